The static registry of live activities can go wrong when a screen's string form is not a stable, unique identity. If a subclass's toString changes after creation, destroying the screen leaves its entry behind for good. If two live screens share a string form, destroying one silently drops the other's entry. Each screen should always remove exactly its own registration, and nothing else.

Right now registerActivity stores a weak reference to the activity under String.valueOf(this). unregisterActivity, called from onDestroy, recomputes String.valueOf(this) and removes whatever sits under that key. The comment admits the weakness: removal finds the right entry only if toString stays stable. toString is public and overridable, and the key is recomputed at two different moments in the activity's life. So correctness rests on something the base class does not control.

That produces two concrete failures. First, take a subclass whose toString includes a field that changes after onCreate. It registers as "Order#1" and later asks to remove "Order#2". The remove call finds nothing, and the "Order#1" entry stays in the map forever. Its weak value clears, but the key string and the reference object never go away. Second, suppose two live instances A and B render to the same string "X". B's put overwrites A's entry, then A is destroyed and removes "X". Now B, still alive, is missing from the registry. The default Object.toString includes the identity hash, so this is rare for plain subclasses, but any override that ignores identity makes it easy.

I want to keep the registry keyed by the string form so nothing about its shape changes. The fix is to compute the key once at registration and keep it in an instance field, registryKey. Unregistering then uses exactly the key that was inserted, no matter what toString returns later. For the collision case, unregisterActivity first looks up the stored reference and removes the entry only if it still points at this activity, or if its referent has already been collected. An entry owned by another live instance is left alone. Afterwards the field is reset to null, so a second unregister call does nothing. I considered keying by System.identityHashCode instead. That still collides in principle, and it changes the registry's documented key, so holding on to the original key plus an ownership check is the more honest fix.

Some edge cases. Because registerActivity is public, it may be called again on a live instance. It reuses the existing registryKey rather than computing a new one, so a later toString change cannot leave two entries for one activity. Calling unregisterActivity without a prior registration returns early. The put still overwrites on a collision, which matches today's behaviour for the newer instance. Both methods keep their signatures and still run under the map's lock, and registration happens at the same point in onCreate. The comment about toString stability has to be rewritten, since it stops being true.

A test should cover both failures. Register an activity whose toString changes, then unregister it and check that the map is empty. Register two instances with identical toString values, destroy the first, and check that the second's entry survives and still refers to the second instance.

@@ -26,6 +26,9 @@
 public abstract class ParentActivity extends BaseActivity {
     // 活动的Activity
     private static final Map<String, WeakReference<ParentActivity>> activeActivities = Collections.synchronizedMap(new LinkedHashMap<String, WeakReference<ParentActivity>>());
+
+    // Key under which this instance sits in activeActivities, or null while unregistered.
+    private String registryKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +79,13 @@
      */
     public void registerActivity() {
         synchronized (activeActivities) {
-            // The key is String.valueOf(this), so unregistering finds the same entry only if
-            // toString stays stable. The weak value lets a destroyed activity be collected even
-            // while its entry remains.
-            activeActivities.put(String.valueOf(this), new WeakReference<>(this));
+            // The key is String.valueOf(this), taken once and kept in registryKey so that
+            // unregistering finds the same entry even if toString changes later. The weak value
+            // lets a destroyed activity be collected even while its entry remains.
+            if (registryKey == null) {
+                registryKey = String.valueOf(this);
+            }
+            activeActivities.put(registryKey, new WeakReference<>(this));
         }
     }
 
@@ -88,7 +94,19 @@
      */
     public void unregisterActivity() {
         synchronized (activeActivities) {
-            activeActivities.remove(String.valueOf(this));
+            if (registryKey == null) {
+                return;
+            }
+            // Another instance with the same string form may have taken the key since; leave
+            // its entry alone and drop only our own, or one whose activity is already gone.
+            WeakReference<ParentActivity> ref = activeActivities.get(registryKey);
+            if (ref != null) {
+                ParentActivity registered = ref.get();
+                if (registered == null || registered == this) {
+                    activeActivities.remove(registryKey);
+                }
+            }
+            registryKey = null;
         }
     }
 
